The class that cancels a cheque/pagaré charge repeats the same document key handling in all three of its steps. Each step binds type, bank, series and number to its statement by hand in the same four calls. The TALONARIO key condition is written out twice. The failure text "No se ha podido modificar el cheque/pagaré." is typed in four places. If the key or the message ever changes, every copy has to be found and kept in step. The steps should share one definition of the key binding, the key condition and the failure message. The SQL sent, the parameter values and the messages must stay exactly as they are.

Today processArray stores the four key parts in the fields type, bank, series and number and then runs reverseVoucher, clearChargeDate and resetPayments. Each of these steps begins the same way. It prepares its statement on first use, sets a local counter i to 1 and calls setObject four times, in the order type, bank, series, number. That is fifteen lines of identical binding code across three methods. They differ only in which statement receives the values.

The SQL has the same repetition. The TALONARIO lookup ends in " WHERE TIPO=? AND BANCO=? AND SERIE=? AND NUMERO=?", and the FCARGO update ends in the same condition. The PAGOSTAL query names the same four columns through its INDEX clause in the same order. The binding therefore fits it as well, but its text does not match the other two. The error text "No se ha podido modificar el cheque/pagaré." appears once in reverseVoucher, once in clearChargeDate and twice inside the payment loop of resetPayments.

The cause is plain copy and paste. Each step was written on its own, with its own binding block. Nothing ties the order of the setObject calls to the order of the question marks except that every copy happens to agree today. A maintainer who adds a column to the key, or reorders it, has three binding blocks and two condition strings to keep in line. A mistake in any one of them would bind a bank number where the series is expected, and nothing in the code would catch it.

I want one private method, bindKey, that takes a PreparedStatement and sets the four key fields as its first four parameters, in the current order. Each step then calls bindKey on its own statement. Next to the key fields I add two constants. KEY_CONDITION holds the WHERE text, with its leading space, and MODIFY_FAILED holds the failure message. The TALONARIO lookup becomes " FROM TALONARIO" + KEY_CONDITION. The FCARGO update becomes "UPDATE TALONARIO SET FCARGO=NULL" + KEY_CONDITION. The four throws become throw new SQLException(MODIFY_FAILED). The PAGOSTAL query keeps its own text, because its INDEX syntax with commas is a different form. Only the binding is shared there.

I keep the throw statements explicit instead of moving them into a helper that builds or throws the exception. Every failure in the class is currently written as throw new SQLException(...) right at the check. That form keeps the control flow readable and keeps the compiler's view of the method ends unchanged. A constant removes the duplicated text without hiding where the exception comes from. I also leave the "No se puede anular el cargo de un cheque/pagaré a cliente." message where it is, since it occurs once and means something different.

The SQL must stay byte for byte the same, because the server parses these strings. "UPDATE TALONARIO SET FCARGO=NULL" joined with " WHERE TIPO=? AND BANCO=? AND SERIE=? AND NUMERO=?" gives exactly the old single literal. " FROM TALONARIO" joined with the same constant gives the old second and third lines of the lookup. The constant is static final and built from literals, so the compiler folds the concatenations into the same strings as before.

Take a call with type "P", bank 3, series "A" and number 1207. Today the lookup, the update and the payment query each receive parameter 1 = "P", 2 = 3, 3 = "A" and 4 = 1207, set one by one in their own method. With bindKey each statement receives the same four values at the same positions, set in the same order. Suppose the key matches no TALONARIO row. reverseVoucher still throws an SQLException with the text "No se ha podido modificar el cheque/pagaré." before clearChargeDate runs, as before.

Now take a payment linked to that document whose SITUACION is "1" instead of "2". The loop still throws with the same message on that row before its PAGOS update runs, and the balance call is skipped as before. Rows handled earlier in the loop have already been updated and their amounts passed to applyBalance, exactly as today. The statements are still prepared lazily and bound again on every call, so reuse across documents behaves the same. bindKey overwrites the same four parameters each time. In resetPayments the binding still happens before payResetStatement and entryWriter are prepared, so the order of work there does not change.

Nothing outside the class changes. The procedure is registered in ActionRegistry under "TALONARIO_ANULAR_CARGO" through its class. processArray, close and the fields keep their names and signatures. The new method and both constants are private. No comment becomes false. The comment on the zero-row check in clearChargeDate still describes the check, and the comments in the payment loop are untouched. I add a short Javadoc to each constant and to bindKey, in the file's style, so the next reader sees that the condition and the binding belong together.

A test should pin down the exact SQL text handed to prepare for the TALONARIO lookup and the FCARGO update, and the parameter values at positions 1 to 4 on all three statements for a sample key. It should also check that each failure path still raises an SQLException with the unchanged Spanish message. That covers an unknown key, an update that touches no rows, a payment in a state other than "2", and a payment update that touches no rows. The client check on CONTIP "C" should keep its own message.

@@ -41,6 +41,17 @@
     private Integer bank;
     private Integer number;
 
+    /**
+     * Condition that selects the TALONARIO row of the document; its four parameters are bound by
+     * bindKey.
+     */
+    private static final String KEY_CONDITION = " WHERE TIPO=? AND BANCO=? AND SERIE=? AND NUMERO=?";
+
+    /**
+     * Message of every failure to find or update the rows of the document.
+     */
+    private static final String MODIFY_FAILED = "No se ha podido modificar el cheque/pagaré.";
+
     @Override
     public void processArray(XArray args) throws SQLException {
         Iterator it = args.iterator();
@@ -61,15 +72,11 @@
         if (checkQuery == null)
             checkQuery = prepare("SELECT EXCLUSIVE CONTIP,ASIENTOCAR" +
                                  " FROM TALONARIO" +
-                                 " WHERE TIPO=? AND BANCO=? AND SERIE=? AND NUMERO=?");
-        int i = 1;
-        checkQuery.setObject(i++, type);
-        checkQuery.setObject(i++, bank);
-        checkQuery.setObject(i++, series);
-        checkQuery.setObject(i++, number);
+                                 KEY_CONDITION);
+        bindKey(checkQuery);
         ResultSet result = checkQuery.executeQuery();
         if (!result.next())
-            throw new SQLException("No se ha podido modificar el cheque/pagaré.");
+            throw new SQLException(MODIFY_FAILED);
         // Documents with CONTIP C are refused here, before any update is made.
         if (result.getString("CONTIP").equals("C"))
             throw new SQLException("No se puede anular el cargo de un cheque/pagaré a cliente.");
@@ -90,16 +97,12 @@
 
     private void clearChargeDate() throws SQLException {
         if (clearChargeStatement == null)
-            clearChargeStatement = prepare("UPDATE TALONARIO SET FCARGO=NULL WHERE TIPO=? AND BANCO=? AND SERIE=? AND NUMERO=?");
-        int i = 1;
-        clearChargeStatement.setObject(i++, type);
-        clearChargeStatement.setObject(i++, bank);
-        clearChargeStatement.setObject(i++, series);
-        clearChargeStatement.setObject(i++, number);
+            clearChargeStatement = prepare("UPDATE TALONARIO SET FCARGO=NULL" + KEY_CONDITION);
+        bindKey(clearChargeStatement);
         // Zero updated rows means the key matched nothing and is reported as a failed
         // modification.
         if (clearChargeStatement.executeUpdate() == 0)
-            throw new SQLException("No se ha podido modificar el cheque/pagaré.");
+            throw new SQLException(MODIFY_FAILED);
     }
 
     private void resetPayments() throws SQLException {
@@ -110,11 +113,7 @@
                                     " WHERE PAGO=P.CODIGO" +
                                     " ORDER BY TIPO,BANCO,SERIE,NUMERO" +
                                     " INDEX TIPO=?,BANCO=?,SERIE=?,NUMERO=?");
-        int i = 1;
-        payLinksQuery.setObject(i++, type);
-        payLinksQuery.setObject(i++, bank);
-        payLinksQuery.setObject(i++, series);
-        payLinksQuery.setObject(i++, number);
+        bindKey(payLinksQuery);
         if (payResetStatement == null)
             payResetStatement = prepare("UPDATE PAGOS" +
                                         " SET SITUACION='1',FECHAPAG=NULL" +
@@ -128,16 +127,28 @@
             // Each payment must be in state 2, the state ChequePosting.markSettled gives payments
             // when charging; any other state aborts the cancellation.
             if (!rs.getObject("P.SITUACION").equals("2"))
-                throw new SQLException("No se ha podido modificar el cheque/pagaré.");
+                throw new SQLException(MODIFY_FAILED);
             payResetStatement.setObject(1, rs.getObject("PAGO"));
             if (payResetStatement.executeUpdate() == 0)
-                throw new SQLException("No se ha podido modificar el cheque/pagaré.");
+                throw new SQLException(MODIFY_FAILED);
             // Passes the positive payment amount, whereas ChequePosting passes the negated amount
             // to addContactBalance when charging.
             entryWriter.applyBalance(rs.getString("P.CONTIP"),
                                      (Integer) rs.getObject("P.CONCOD"),
                                      rs.getBigDecimal("P.IMPORTE"));
         }
+    }
+
+    /**
+     * Binds the document key to the first four parameters of statement, in the order type, bank,
+     * series and number that KEY_CONDITION and the PAGOSTAL index expect.
+     */
+    private void bindKey(PreparedStatement statement) throws SQLException {
+        int i = 1;
+        statement.setObject(i++, type);
+        statement.setObject(i++, bank);
+        statement.setObject(i++, series);
+        statement.setObject(i++, number);
     }
 
     @Override
